The bottom menu loses track of its own dialog. Every time the menu is built, the shared dialog field is overwritten. A tap in any grid then closes whatever dialog that field holds at that moment. If the menu is shown a second time on the same helper while an earlier one is still up, tapping an entry in the older menu closes the newer one, and the older menu stays on screen.

Each menu should close itself when one of its entries is tapped, including the news entry. Showing the menu again should not leave an earlier menu orphaned on screen.

Every call to initMenu builds a fresh grid, adapter and dialog, but two separate places decide what a tap closes. The grid's item click listener ends with `menuDialog.dismiss()`. The news entry's listener inside `GridAdapter` also calls `menuDialog.dismiss()`. Both read the instance field at tap time, not the dialog that was built alongside their grid. The comments in the file say so openly: the news listener "dismisses whatever dialog the field holds at tap time, not necessarily the one this adapter was built for". The field documentation says the click handler dismisses "whatever dialog it holds when they run".

That only works as long as there is exactly one menu per helper instance. The program keeps a single `MenuUtil` in a base activity field and calls `showMenu` on it from more than one path. Nothing in initMenu closes the previous dialog before the field is reassigned. The constructor's dismiss is a no-op because the field is always null there.

Here is a concrete case. The first `showMenu(ctx)` builds dialog A, sets the field to A and shows it. A second `showMenu(ctx)` builds dialog B, sets the field to B and shows B on top of A. The user closes B with the menu key and is now looking at A. Tapping "分享" in A runs `ShareUtil.openSharetwo` and then dismisses the field, which is B and already gone. A stays open. The same happens with the news entry in A. It opens the message list, clears its drawable and calls `menuDialog.dismiss()` on B.

A cheaper fix would be to read the field more carefully, for example dismissing only if the field is showing. That does not address the real problem: the grid has no idea which dialog it belongs to. I prefer to bind each grid to its own dialog at construction time. The simplest way is to create the dialog at the start of initMenu, before the adapter and click listener, and keep it in a final local. The anonymous item listener can then capture it directly. I still store it in `menuDialog` right away. `showMenu` checks and shows that field, and the web dialog reaches into `menuutil.menuDialog.getWindow()` after `showMenu` to set centre gravity. Both of those keep seeing the newly built dialog, as they do today.

The adapter is a public inner class with a public `(Context, List)` constructor. Changing that signature could break any other code that builds one. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the owning dialog. When no dialog is given, the adapter falls back to the enclosing field at tap time. That keeps today's behaviour for anyone using the old constructor. The news listener calls a small private helper that picks the owned dialog or the fallback. I deliberately do not add a null guard on the fallback, because the current code has none and I don't want to change what an unbound adapter does.

The second half of the problem is the orphaned older menu. Even with per-grid dismissal, showing a new menu while an old one is still up leaves two stacked bottom sheets. So just before the field is overwritten, initMenu dismisses the previous dialog if it is still showing. Checking `isShowing()` first avoids calling dismiss on a dialog that has already been closed. Behaviour is otherwise the same. A helper that has never shown a menu has a null field and skips this. The web dialog creates a fresh `MenuUtil` each time, so it is unaffected.

The rest of the dialog setup moves from the field to the local: content view, full display width, 0.9 alpha, cancel on outside touch, bottom gravity and the menu-key listener. The values do not change. `styleDialog` is still read during the same initMenu call. A caller that sets it before `showMenu`, as the web dialog does with `dialogback`, still gets that theme.

The background fetch needs no change. Its handler posts into the `data` list and `planAdapter` of the same call. Server entries are appended to the grid that started the request, and tapping one now closes that grid's dialog. If the dialog was already dismissed when the reply arrives, the adapter update has no visible effect, just as before.

I also need to correct the comments that describe the old behaviour. These are the class header's sentence about what each tap dismisses, the adapter's note that it reads `menuDialog` from the enclosing class, the field's own documentation, the news listener's comment and the comment above the final dismiss in the click handler. Each now says the tap closes the dialog built with that grid.

For edge cases: the menu key handler already dismisses via its `DialogInterface` argument, so it was never affected. The iOS download dialog is its own `smDialog` with its own close button, and the menu dismissal after opening it now targets the right dialog. Extra entries registered through `setmOnMenuCallback` still invoke `menuAdd` with the same numbering before the menu closes. Calling `showMenu` twice in a row from code now leaves exactly one menu on screen.

A test should use one `MenuUtil` and call `showMenu` twice. It should check that the first dialog is no longer showing and that `menuDialog` refers to the second. It should then perform an item click on the second grid and check that the second dialog is dismissed. A second case should build a menu, keep a reference to its dialog and grid, reassign `menuDialog` to a different dialog, and click an item in the original grid. The original dialog should close and the other should be untouched. Today the opposite happens. A third case should click the news entry and check the same binding.

@@ -4,8 +4,9 @@
  * maps. It then appends any entries registered through setmOnMenuCallback and wires one click
  * handler that dispatches on each entry's text to start activities, dialogs or the callback. A
  * background thread then fetches more entries from the server and appends them on the thread that
- * called initMenu, so the grid can grow after it is shown. The menuDialog field is replaced on
- * every initMenu call and is what each tap dismisses.
+ * called initMenu, so the grid can grow after it is shown. Every initMenu call closes any earlier
+ * menu still showing, builds a new dialog and stores it in the menuDialog field; each tap
+ * dismisses the dialog its own grid was built for.
  */
 package com.nortetia.common.utils;
 
@@ -53,19 +54,34 @@
 public class MenuUtil {
 
 	 /**
-	  * Adapter over the "ItemText" maps, reading menu_name and menuDialog from the enclosing
-	  * MenuUtil; the news entry and the digital-engineering download entry are matched by text and
-	  * handled specially, so an extra or server entry with the same text gets the same handling.
+	  * Adapter over the "ItemText" maps, reading menu_name from the enclosing MenuUtil and closing
+	  * the dialog it was built for; the news entry and the digital-engineering download entry are
+	  * matched by text and handled specially, so an extra or server entry with the same text gets
+	  * the same handling.
 	  */
 	 public class GridAdapter extends BaseAdapter {
 	        private LayoutInflater inflater;
 	        private List<Map<String, ?>> list;
 	        Context context;
+	        /**
+	         * The menu dialog this adapter fills; null when built without one, in which case the
+	         * enclosing menuDialog field is dismissed at tap time.
+	         */
+	        private Dialog ownerDialog;
 
 	        public GridAdapter(Context context, List<Map<String, ?>> list) {
+	        	this(context, list, null);
+	        }
+
+	        public GridAdapter(Context context, List<Map<String, ?>> list, Dialog ownerDialog) {
 	        	this.context=context;
 	            inflater = LayoutInflater.from(context);
 	            this.list = list;
+	            this.ownerDialog = ownerDialog;
+	        }
+
+	        private void dismissOwner() {
+	            (ownerDialog != null ? ownerDialog : menuDialog).dismiss();
 	        }
 
 	        public int getCount() {
@@ -117,9 +133,9 @@
 						    FaiApi.getInstance(context).startMessageListActivity();
 						    name.setCompoundDrawables(null, null, null, null);
 						    name.setOnClickListener(null);
-						    // Dismisses whatever dialog the field holds at tap time, not
-						    // necessarily the one this adapter was built for.
-						    menuDialog.dismiss();
+						    // Dismisses the dialog this adapter was built for, even when a later
+						    // showMenu call has already replaced the field.
+						    dismissOwner();
 							}
 						}
 					});
@@ -165,8 +181,8 @@
     };
 
     /**
-     * Replaced by each initMenu call; the grid's click handler and the news listener dismiss
-     * whatever dialog it holds when they run.
+     * Holds the dialog built by the latest initMenu call, which first dismisses any earlier one
+     * still showing; taps in a menu close that menu's own dialog, not whatever this holds.
      */
     public Dialog menuDialog = null;
     /**
@@ -227,9 +243,18 @@
         // take the server branch.
         final ArrayList<MenuBean> callBeans = new ArrayList<MenuBean>();
 
+        // An earlier menu still showing would otherwise be left on screen once the field moves on
+        // to the new dialog.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        // Built before the grid so the adapter and click handler can close this exact dialog.
+        final Dialog dialog = new Dialog(context, styleDialog);
+        menuDialog = dialog;
+
         View view = View.inflate(context, R.layout.fai_main_gridview_menu, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview_menu);
-        final GridAdapter planAdapter = new GridAdapter(context, data);
+        final GridAdapter planAdapter = new GridAdapter(context, data, dialog);
         gridView.setAdapter(planAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -373,26 +398,26 @@
                 }else if (menu_name_array.get(position).equals(menu_name[20])) {
                     ContextUtils.showToast(context,"下载数字工程");
                 }
-                // Closes the menu after every tap whichever branch ran, including server and extra
-                // entries and the offline dialogs.
-                menuDialog.dismiss();
+                // Closes this menu after every tap whichever branch ran, including server and extra
+                // entries and the offline dialogs; it is the dialog built with this grid, so a later
+                // showMenu call cannot redirect the dismissal.
+                dialog.dismiss();
             }
         });
 
         // The menu spans the full display width at 0.9 alpha, sits at the bottom, and closes on an
         // outside touch or the menu key.
-        menuDialog = new Dialog(context, styleDialog);
-        menuDialog.setContentView(view);
+        dialog.setContentView(view);
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
-        WindowManager.LayoutParams params = menuDialog.getWindow()
+        WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
         params.width = display.getWidth();
         params.alpha = 0.9f;
-        menuDialog.getWindow().setAttributes(params);
-        menuDialog.setCanceledOnTouchOutside(true);
-        menuDialog.getWindow().setGravity(Gravity.BOTTOM);
-        menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.getWindow().setAttributes(params);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent keyEvent) {
